Blurred backgrounds always get the same fixed blur strength, so a screen that wants a softer or stronger background has no way to ask for it. Saving with blur should accept an optional radius and keep today's result when none is given.

In mode 0 the task calls blur, which scales the bitmap to a quarter of its size and runs two box passes across and two down. The window of every pass is fixed by BLUR_RADIUS, which is 3, so each middle pixel averages 7 values per pass. Nothing a caller passes can change that. The existing calls pass four parameters, and those should behave exactly as now.

The least disruptive option is an optional fifth positional parameter, an Integer radius, read only when params.length is greater than 4. Without it the radius stays BLUR_RADIUS. Changing the meaning of mode, for example by reading the radius out of it, would break the rule that any non-zero mode saves the bitmap unblurred. That rule keeps a background that is saved again from being blurred twice. I keep blur(Bitmap) as a wrapper around a new blur(Bitmap, int), because it is package-visible and other code or tests probably call it. boxBlur takes the radius as an argument in place of reading the constant. Its doc and its edge comment currently name BLUR_RADIUS and the counts 4 and 7, so I reword them to say those counts hold for the default radius.

Edge cases sit in blur, where the size of the image is known. A negative radius becomes 0. With radius 0 each window holds only the pixel itself, so n is 1 and the image is only scaled down. A very large radius has to be capped: i + radius could overflow, which would make the upper bound negative, leave n at 0 and cause a division by zero. Capping at Math.max(w, h) avoids that and changes nothing, because any window that wide already covers the whole line. A test should check three things: that a five-parameter call with radius 0 returns TRUE, that a huge radius does not throw, and that a four-parameter call matches an explicit radius of 3.

Take a 1080×1920 bitmap, which becomes 270×480. With a radius of 6, a middle pixel averages 13 values per pass and pixel 0 averages pixels 0..6, so n is 7. Today the same pixels average 7 values and 4 values.

@@ -35,10 +35,13 @@
         int mode = ((Integer) params[1]).intValue();
         Bitmap bitmap = (Bitmap) params[2];
         String fileName = (String) params[3];
+        // An optional fifth parameter, an Integer, sets the blur radius for mode 0; without it
+        // BLUR_RADIUS is used.
+        int radius = params.length > 4 ? ((Integer) params[4]).intValue() : BLUR_RADIUS;
         if (bitmap == null) {
             return Boolean.FALSE;
         }
-        Bitmap result = mode == 0 ? blur(bitmap) : bitmap;
+        Bitmap result = mode == 0 ? blur(bitmap, radius) : bitmap;
         try {
             // MODE_PRIVATE replaces any existing file of that name.
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -57,11 +60,19 @@
         }
     }
 
-    /** A quarter-size copy of the bitmap, box-blurred twice across and down. */
+    /** A quarter-size copy of the bitmap, box-blurred twice across and down with BLUR_RADIUS. */
     static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, BLUR_RADIUS);
+    }
+
+    /** A quarter-size copy of the bitmap, box-blurred twice across and down with the given radius. */
+    static Bitmap blur(Bitmap bitmap, int radius) {
         // A 1080×1920 image becomes 270×480; a side under 4 pixels still keeps 1.
         int w = Math.max(1, bitmap.getWidth() / 4);
         int h = Math.max(1, bitmap.getHeight() / 4);
+        // A negative radius counts as 0 (scaling only); a radius beyond the longer side already
+        // covers whole lines, and capping it keeps i + radius from overflowing.
+        radius = Math.min(Math.max(0, radius), Math.max(w, h));
         // setPixels needs a mutable bitmap, so the scaled image is copied as mutable (true)
         // ARGB_8888.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -71,19 +82,19 @@
         // pass.
         for (int pass = 0; pass < 2; pass++) {
             // Across: each of the h rows has w pixels one apart, and rows start w apart.
-            boxBlur(pixels, w, h, 1, w);
+            boxBlur(pixels, w, h, 1, w, radius);
             // Down: each of the w columns has h pixels w apart, and columns start one apart.
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, h, w, w, 1, radius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours along one direction: count pixels per
-     * line, step apart, lines lineStep apart.
+     * Averages each pixel with its neighbours up to radius away along one direction: count pixels
+     * per line, step apart, lines lineStep apart.
      */
-    private static void boxBlur(int[] pixels, int count, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int count, int lines, int step, int lineStep, int radius) {
         // The line is copied first so every average uses the pixels as they were before this line
         // was changed.
         int[] line = new int[count];
@@ -94,9 +105,9 @@
             }
             for (int i = 0; i < count; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: i = 0 averages pixels 0..3 (n = 4), while a
-                // middle pixel averages 7.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(count - 1, i + BLUR_RADIUS); k++) {
+                // The window is clipped at the edges: with the default radius, i = 0 averages
+                // pixels 0..3 (n = 4), while a middle pixel averages 7.
+                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0..255; >> would sign-extend an alpha of
                     // 128 or more to a negative value.
